When a recording repeats on many days, the repeat label spells out every one, so a weekday schedule reads "Mon,Tue,Wed,Thu,Fri" and a full week is longer still. Three or more days in a row should show as a short range such as "Mon-Fri", so the choice can be read at a glance. Shorter selections keep their present wording, and the saved repeat days must not change.

When the repeat dialog is confirmed, one loop walks the seven flags in TabDays and builds two strings together. SelecedDays collects the first three letters of each chosen day's name for the label, and ChosenRepeatDays collects the indexes. Both end with a comma that is cut afterwards. Because the label is produced in the same step as the index list, it can only ever be an enumeration, one entry per checked day, and it grows with every box ticked.

The two strings serve different purposes, so I separate them. The label gets its own small method that reads TabDays and TabDaysName, while the loop stays responsible only for ChosenRepeatDays. I could compress the index list as well and derive the label from it, but that list is what probably ends up in the schedule record and gets searched for single day digits, so a form like "1-5" would lose the days in between. It has to keep naming every index. The range uses a plain hyphen and the names already loaded, so no new text resource is needed.

Take Monday to Friday with English day names. Today the loop gives "Mon,Tue,Wed,Thu,Fri" and "1,2,3,4,5"; afterwards the label is "Mon-Fri" and the indexes are still "1,2,3,4,5". With Monday, Wednesday, Thursday and Friday checked, the label goes from "Mon,Wed,Thu,Fri" to "Mon,Wed-Fri", again with "1,3,4,5" untouched. All seven days become "Sun-Sat".

Two neighbouring days stay as they are, because "Mon,Tue" is no longer than "Mon-Tue" and reads more plainly. When a run is shorter than three, the method emits only its first day and moves on by one, so the second day is picked up as an entry of its own. The array starts at Sunday and ends at Saturday, and I do not join a run across that edge: Friday, Saturday and Sunday still give "Sun,Fri,Sat". Wrapping would mean listing days out of the order used by the index list, which is more than this label needs. With nothing checked the method returns an empty string, so the existing length test still takes the one-time branch. The new label never carries a trailing comma, so its trimming goes away, while the index list still needs its own.

The comment beside the day names says the dialog shows three letters of each, which stops being true once the middle of a run is left out, so it needs rewording. The screens that open this one only start it through an Intent and are not affected. A test should pin down the empty selection, a single day, two adjacent days, a run of exactly three, a run ending on Saturday, the full week and a mix of single days and a range, checking each time that ChosenRepeatDays still lists every chosen index.

@@ -155,6 +155,36 @@
 	private String AddZero(int value) {
 		return (value < 10) ? "0" + value : "" + value;
 	}
+
+	/**
+	 * Builds the label for the days selected in TabDays. Three or more days in a row are joined
+	 * into a range, so Monday to Friday gives "Mon-Fri", while Monday and Tuesday stay "Mon,Tue".
+	 * Runs follow the Sunday-to-Saturday order and never wrap from Saturday to Sunday. No day
+	 * selected gives an empty string.
+	 */
+	private String BuildDaysLabel() {
+		String Label = "";
+		int Day = 0;
+		while (Day < 7) {
+			if (TabDays[Day] != 1) {
+				Day++;
+				continue;
+			}
+			int LastDay = Day;
+			while (LastDay < 6 && TabDays[LastDay + 1] == 1)
+				LastDay++;
+			// A run of two is not worth a range, so its days are listed one by one.
+			if (LastDay - Day < 2)
+				LastDay = Day;
+
+			Label += (Label.equals("") ? "" : ",") + TabDaysName[Day].substring(0, 3);
+			if (LastDay > Day)
+				Label += "-" + TabDaysName[LastDay].substring(0, 3);
+			Day = LastDay + 1;
+		}
+		return Label;
+	}
+
 	/**
 	 * Parses the start text back into fields, adds ten minutes and writes the result as the new
 	 * end, both on screen and in ChosenEndTime. Joda carries the day, month and year over, so a
@@ -576,21 +606,19 @@
 				TabDays[5] = (checkBox6.isChecked()) ? 1 : 0;
 				TabDays[6] = (checkBox7.isChecked()) ? 1 : 0;
 
-				SelecedDays = "";
+				SelecedDays = BuildDaysLabel();
 				ChosenRepeatDays = "";
-				// Example: with Monday and Wednesday checked and English day names, the loop
-				// yields "Mon,Wed," and "1,3,", and the trailing commas are cut below to give
-				// "Mon,Wed" and "1,3".
+				// Only the label is shortened; the indexes always name every day. Example: with
+				// Monday to Wednesday checked the loop yields "1,2,3,", and the trailing comma is
+				// cut below to give "1,2,3".
 				for (int i = 0; i < 7; i++) {
 					if (TabDays[i] == 1) {
-						SelecedDays += TabDaysName[i].substring(0, 3) + ",";
 						ChosenRepeatDays += i + ",";
 					}
 				}
 				// No day checked leaves both strings empty, which later means a one-time
 				// recording.
 				if (SelecedDays.length() > 0) {
-					SelecedDays = SelecedDays.substring(0, SelecedDays.length() - 1);
 					ChosenRepeatDays = ChosenRepeatDays.substring(0, ChosenRepeatDays.length() - 1);
 					textView_chosen_repeatation.setText(context.getResources().getString(R.string.schedule_repeat) + SelecedDays);
 				} else {
@@ -991,8 +1019,8 @@
 
 		Stations = new ArrayList<Station>();
 
-		// Filled Sunday first so index i names the same day as TabDays[i]; the repeat dialog shows
-		// the first three letters of each.
+		// Filled Sunday first so index i names the same day as TabDays[i]; the repeat label takes
+		// its three-letter day names from here.
 		TabDaysName[0] = getResources().getString(R.string.Sunday);
 		TabDaysName[1] = getResources().getString(R.string.Monday);
 		TabDaysName[2] = getResources().getString(R.string.Tuesday);
